Paging in the "my tasks" list behaves badly. The next page is only requested once the user drags to the very last row. The list then freezes until the reply arrives. If the first page does not fill the screen, nothing more loads unless the user drags. The next page should be requested a few rows before the end, without blocking scrolling, and pages should keep coming while the list is shorter than the screen, including after the search filter shortens it. A failed page must not be retried on every small scroll.

Today the only trigger for a next page is the scroll listener's onScrollStateChanged. It asks for page + 1 when recyclerView.canScrollVertically(1) is false, tasks is non-empty, canReload is true and isScrollEnabled is true. So the user has to push the list against its bottom edge before anything is requested. Only then does reloadTasks set isScrollEnabled to false, and the overridden canScrollVertically of the layout manager returns that flag. The whole list stops responding to touch until success or failed turns the flag back on.

That one flag does two jobs. It is the "request in flight" guard that keeps paging to one request at a time, and it is also the scroll lock. For a reset, which is a tab selection or a pull, the lock makes some sense because the rows on screen are about to be replaced by another list. For an append it is only a nuisance. The rows already shown stay valid and the new page goes below them, yet the user cannot even scroll back up while it loads.

A second gap follows from the trigger being a scroll state change. Take ITEMS_PER_PAGE at 10, as the comment in success says, and a screen that shows all ten rows of page 0. The list cannot scroll down, but no state change happens until the user drags, so page 1 is never requested on its own. The same happens when the adapter's filter hides most rows: tasks has 10 entries, maybe two are visible, and more pages that might hold matches are not fetched until the user drags an almost empty list.

I want two separate flags. isScrollEnabled stays the layout manager's lock but is set to false only inside the reset branch of reloadTasks. A new isLoading is set for every request and cleared by success and failed of the last request. The stale-reply check on request != requests already returns before either flag is touched. That is correct, because the newer request owns both flags and clears them when its own callback runs. A pull or tab switch while an append is in flight bumps requests, the append's reply is dropped, and the reset branch has already put page back to 0.

The paging decision moves into one method, loadMoreIfNeeded. It returns early while isLoading is set, when canReload is false, or when tasks is empty. The last case keeps the old rule that an empty list, including after a failed first page, is only retried by a pull or a tab selection. Otherwise it treats the list as near its end in two cases. The first is when recyclerView.canScrollVertically(1) is false, meaning the list is at the bottom or shorter than the screen. The second is when findLastVisibleItemPosition is within PREFETCH_DISTANCE, set to 3, of the layout manager's item count. Only then does it advance page and call reloadTasks(currentTab, false), exactly as the old listener did. Keeping the layout manager in a field is what lets this method reach it.

Why not simply keep onScrollStateChanged and compare positions there? That callback only fires on touch and fling transitions, so it cannot notice that a freshly laid-out page leaves the list short. RecyclerView does call onScrolled with dy of 0 when the visible range changes after a layout. But that does not happen when a reset replaces ten visible rows with ten others at the same positions. So I use both. onScrolled calls loadMoreIfNeeded for dy of 0 or more, which means scrolling down and layout passes, never for scrolling up. onScrollStateChanged keeps its bottom check. doSearch also posts a check on recyclerView after re-filtering. Posting instead of checking right away matters because the adapter probably requests a layout when its items change. A plain post queued after that request runs after the traversal, so canScrollVertically and findLastVisibleItemPosition see the new rows. The posted runnable also checks isAdded, since the view can be detached by the time it runs.

Putting that check in doSearch instead of only in success covers both places where the visible row count changes. success already ends its list update with doSearch, and isLoading is cleared in the same run, before the posted runnable executes. A caller that runs doSearch for a new search term now also gets further pages fetched while the filtered list is shorter than the screen and canReload holds. That is the one behaviour a caller of doSearch notices.

Loading ahead brings one risk the old code did not have: a failure loop. failed steps page back for an append, and the comment promises a retry at the next scroll to the bottom. With prefetch driven by onScrolled, the very next pixel of scrolling would request the same page again and show another toast. So failed for an append also sets isPageFailed. loadMoreIfNeeded refuses to load ahead while it is set unless the call comes from onScrollStateChanged at the bottom, which clears the flag and retries. That keeps the old promise exactly and adds nothing noisier. A reset clears isPageFailed, and so does a successful reply.

A worked example under the present lines: page 0 returns 10 tasks and the phone shows 8 rows, positions 0 to 7. Nothing is requested while the user scrolls until position 9 is fully shown and the list cannot move further. Then page 1 is requested, scrolling freezes, and the spinner appears. Under the new lines, the request for page 1 goes out as soon as position 7 is visible, since 7 is at least 10 minus 3. The user keeps scrolling, and the 20 rows are usually there before the end is reached.

A second example: a tablet shows all 10 rows of page 0. Today nothing more loads without a drag. With the change, the check posted from doSearch finds that the list cannot scroll down and requests page 1. If that reply has 10 items, the next layout again finds the list short or the last row close, and page 2 follows. This stops when the screen is filled or when a reply holds fewer than 10, which turns canReload off.

Some behaviour stays as it is. The refresh spinner still shows for every request, and the comment now says it includes pages loaded ahead. A pull still restarts from page 0, every tab selection still resets, canReload still depends on list.size() compared with Config.ITEMS_PER_PAGE, and the request parameters are untouched. A restored view keeps its listeners, which now include onScrolled, so nothing extra is needed there. The class header, the field documentation, the layout manager comment and the reloadTasks documentation all describe the old trigger or the old single flag, so they need rewording.

There is an edge with the filter hiding every row. The item count is then probably 0 and findLastVisibleItemPosition returns NO_POSITION, but canScrollVertically(1) is false, so pages keep loading until a short page ends it. That is the same outcome a drag produced before, only without the drag. It is bounded by canReload and by one request at a time.

Tests should pin down several things. With a first page that fills less than the screen, a second request follows with page 1 and no scroll. Scrolling to within three rows of the end issues exactly one request while it is in flight. The list stays scrollable during an append but not during a tab switch. After a failed append, further small scrolls issue nothing, and reaching the bottom retries the same page number. A stale reply after a tab switch still leaves isLoading governed by the newer request.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-tab, paged list of tasks fetched from the /task/mine endpoint, with pull-to-refresh
- * and a next-page load when the list is scrolled to the bottom. onCreateView builds the views
- * once, or reuses the root view that onDestroyView saved. initTab selects a tab, which calls
- * reloadTasks with a reset. Each reply is appended to tasks and handed to MyTaskAdapter, whose
- * rows and holders report taps back through handler. The scroll listener and reloadTasks share
- * page, canReload, isScrollEnabled and requests, which keep scroll-triggered paging to one request
- * at a time.
+ * and a next-page load that starts a few rows before the end of the list, or right away while the
+ * list is shorter than the screen. onCreateView builds the views once, or reuses the root view
+ * that onDestroyView saved. initTab selects a tab, which calls reloadTasks with a reset. Each
+ * reply is appended to tasks and handed to MyTaskAdapter, whose rows and holders report taps back
+ * through handler. The scroll listener, loadMoreIfNeeded and reloadTasks share page, canReload,
+ * isLoading, isPageFailed and requests, which keep paging to one request at a time.
  */
 package com.jaldeza.chuanmai.main.home.task.my_task_list;
 
@@ -46,11 +46,21 @@
 @SuppressLint("ValidFragment")
 public class MyTaskListFragment extends BaseFragment {
     /**
-     * isScrollEnabled is false while a request is in flight: it blocks vertical scrolling through
-     * the layout manager and stops the scroll listener from paging. canReload turns false once a
-     * reply holds fewer than ITEMS_PER_PAGE tasks.
+     * Number of rows from the end of the list at which the next page is requested, so that it is
+     * usually there before the user reaches the last row.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /**
+     * isScrollEnabled is false only while a reset request (a tab selection or a pull) is in
+     * flight: it blocks vertical scrolling through the layout manager while the list is being
+     * replaced. isLoading is true while any request is in flight and keeps paging to one request
+     * at a time. canReload turns false once a reply holds fewer than ITEMS_PER_PAGE tasks.
+     * isPageFailed is set when a next-page request fails and suspends loading ahead until the
+     * user scrolls to the bottom again.
      */
     private boolean isScrollEnabled = true, canReload = true;
+    private boolean isLoading = false, isPageFailed = false;
     private ArrayList<Task> tasks = new ArrayList<>();
     /**
      * Zero-based page number, sent as the page parameter.
@@ -65,6 +75,7 @@
      */
     private int currentTab;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private MyTaskAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private TextView txtTabCurrent, txtTabExpired, txtTabCurrentLine, txtTabExpiredLine;
@@ -139,8 +150,8 @@
         recyclerView = baseView.findViewById(R.id.recycler_view);
         adapter = new MyTaskAdapter(parent, handler);
         recyclerView.setAdapter(adapter);
-        // Returning isScrollEnabled lets reloadTasks freeze scrolling while a page loads.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(parent) {
+        // Returning isScrollEnabled lets reloadTasks freeze scrolling while the list is replaced.
+        layoutManager = new LinearLayoutManager(parent) {
             @Override
             public boolean canScrollVertically() {
                 return isScrollEnabled;
@@ -151,12 +162,19 @@
             @Override
             public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page when the list can't scroll further down. This needs a
-                // non-empty list, a full last page and no request in flight. page is advanced
-                // before the request is made.
-                if (!recyclerView.canScrollVertically(1) && tasks.size() > 0 && canReload && isScrollEnabled) {
-                    ++page;
-                    reloadTasks(currentTab, false);
+                // Reaching the bottom always asks for the next page, also after a failed one.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMoreIfNeeded(true);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when the visible range changes after a layout; scrolling up never
+                // pages.
+                if (dy >= 0) {
+                    loadMoreIfNeeded(false);
                 }
             }
         });
@@ -169,6 +187,49 @@
             }
         });
         ((MainActivity) parent).initNewTaskAction();
+    }
+
+    /**
+     * Requests the next page of the current tab when the list is close to its end. Nothing is
+     * requested while a request is in flight, after a short page or while the list is empty.
+     * atBottom is true when the call comes from a scroll that reached the bottom; only then is a
+     * failed page retried, so loading ahead does not repeat it on every small scroll.
+     */
+    private void loadMoreIfNeeded(boolean atBottom) {
+        if (isLoading || !canReload || tasks.isEmpty()) {
+            return;
+        }
+        if (isPageFailed && !atBottom) {
+            return;
+        }
+        // A list shorter than the screen counts as near its end, so pages keep coming until it
+        // fills the screen. Otherwise the last visible row must be within PREFETCH_DISTANCE rows
+        // of the last row.
+        int total = layoutManager.getItemCount();
+        int last = layoutManager.findLastVisibleItemPosition();
+        boolean nearEnd = !recyclerView.canScrollVertically(1)
+                || (last != RecyclerView.NO_POSITION && last >= total - PREFETCH_DISTANCE);
+        if (nearEnd) {
+            isPageFailed = false;
+            // page is advanced before the request is made; failed steps it back.
+            ++page;
+            reloadTasks(currentTab, false);
+        }
+    }
+
+    /**
+     * Checks again once the list has been laid out with its current rows, so a page or a filter
+     * that leaves the list shorter than the screen is followed by the next page without a scroll.
+     */
+    private void checkListFilled() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    loadMoreIfNeeded(false);
+                }
+            }
+        });
     }
 
     /**
@@ -241,17 +302,22 @@
 
     /**
      * With reset, accumulated tasks and paging restart. Without it, the next page is appended to
-     * tasks. Only the reply to the last request is shown, so a tab switch or refresh drops the
-     * earlier one.
+     * tasks while the rows already shown stay scrollable. Only the reply to the last request is
+     * shown, so a tab switch or refresh drops the earlier one.
      */
     public void reloadTasks(int type, boolean reset) {
         if (reset) {
             tasks.clear();
             page = 0;
             canReload = true;
-        }
-        // Re-enabled in both success and failed of the last request.
-        isScrollEnabled = false;
+            isPageFailed = false;
+            // Only a reset freezes scrolling, since the rows on screen are about to be replaced.
+            // A next page is appended below them, so the user keeps scrolling while it loads.
+            isScrollEnabled = false;
+        }
+        // isLoading, and isScrollEnabled after a reset, are cleared in both success and failed
+        // of the last request.
+        isLoading = true;
         // Tags this call. For example, a tab switch while a page loads moves requests from 3 to 4,
         // and the reply for request 3 then returns early in both callbacks.
         final int request = ++requests;
@@ -274,6 +340,8 @@
                 adapter.filterItems();
                 doSearch();
                 isScrollEnabled = true;
+                isLoading = false;
+                isPageFailed = false;
             }
 
             @Override
@@ -281,18 +349,21 @@
                 if (request != requests) {
                     return;
                 }
-                // The failed page is asked again at the next scroll to the bottom.
+                // The failed page is asked again at the next scroll to the bottom. Until then
+                // loading ahead is suspended, so each small scroll does not repeat the request.
                 if (!reset) {
                     page--;
+                    isPageFailed = true;
                 }
                 hideLoading();
                 refreshLayout.setRefreshing(false);
                 showToast(R.string.something_went_wrong);
                 isScrollEnabled = true;
+                isLoading = false;
             }
         });
-        // The spinner shows for every request, including scroll-triggered pages, and each callback
-        // of the last request turns it off.
+        // The spinner shows for every request, including pages loaded ahead while scrolling, and
+        // each callback of the last request turns it off.
         refreshLayout.setRefreshing(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
@@ -302,11 +373,13 @@
     }
 
     /**
-     * Re-applies the adapter's filter to its current items.
+     * Re-applies the adapter's filter to its current items, then loads further pages when the
+     * filtered list no longer fills the screen.
      */
     @Override
     public void doSearch() {
         adapter.filterItems();
+        checkListFilled();
     }
 
     @Override
